The three where rules in this class each rebuild the USEDIN role path for ITEMS by hand from three string pieces, six times in all. The wr3 duplicate search, which matches attribute_name and language, is also written out twice, once per assignment kind, and so is the lookup of all Configuration_design instances. A slip in any one copy would quietly change which role a rule searches or how duplicates are matched.

I want this shared logic to live in one place, so each rule body shows only what makes it different. Every rule must return the same codes and labels as today.

Each rule method starts the same way today. It fetches every Configuration_design instance of the domain through a long inline expression that loads the class into the static `class_Configuration_design` field on first use. That expression appears verbatim three times, once in each of `rWr1`, `rWr2` and `rWr3`.

The per-design lookup is copied even more often. Every time a rule needs the assignments that point at a design, it calls `usedIn` with a role path built from `"*."` and `"AUTOMOTIVE_DESIGN"`, then the entity name with a trailing dot, then `"ITEMS"`. That construction appears twice with `MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.` and twice with `ATTRIBUTE_LANGUAGE_ASSIGNMENT.` in the top-level loops of the three rules. The inner duplicate searches of wr3 add two more copies, one per kind, for six in total.

The existing comment in `rWr1` already warns that changing any of the three pieces changes which role is searched. That is exactly the hazard: the six copies have to stay identical by hand.

The largest duplication sits inside `rWr3`. For every outer assignment it fetches the bag of assignments again and keeps those whose attribute_name and language both compare equal with a true result. The rule treats a match count above 1 as a duplicate. The multi-language half and the language half repeat about thirty lines each. They differ only in the entity name and in the variable names `rSet13`/`rSet17`, `rCount14`/`rCount18`, `MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT_1`/`ATTRIBUTE_LANGUAGE_ASSIGNMENT_1` and the two bag variables. A fix to the matching condition, or to the unknown handling in the AND, has to be made twice.

My plan is to pull three pieces of behaviour into private static helpers next to `loadClass`, and to name the two entity names once as constants.

The first helper, `allConfigurationDesigns`, returns the set of all designs. It keeps the same lazy load into `class_Configuration_design` and the same `setInstancesAggregate` call.

The second helper, `assignmentsReferencing`, takes the rule context, a design and an entity name, and returns the USEDIN bag. The role path is built exactly as before: `"*."` and `"AUTOMOTIVE_DESIGN"` through the three-argument `set`, then the entity name concatenated with `"."`, then `"ITEMS"`, joined by the same two `addOrUnionOrConcatenate` calls. With `ENTITY_MULTI_LANGUAGE` the middle piece is `"MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT" + "."`, which is the same string as the literal it replaces. The language kind works the same way.

The third helper, `matchingAssignments`, holds the body of the wr3 inner search. It takes the design, the entity name and the outer assignment, and returns the filtered set whose size the caller compares with 1.

I keep the top-level loops of each rule where they are. I considered folding the bodies of `rWr1` and `rWr2` into one parameterised method, since they differ only in the entity name. I decided against it. Each rule would then lose its own readable body, and the array handling of the outer loop would have to be threaded through a generic filter. The real repetition is the role path and the wr3 match, and that is what moves. With the lookup in a helper, each rule body shows the filter that defines it: the description check for wr1 and wr2, and the sum of the two duplicate counts for wr3.

I also keep the cost shape of wr3 as it is. The helper fetches the bag again on every call, just as the inline code did for each outer assignment, so the comments above both calls stay true. The work is still quadratic per design, and the outer assignment is still in the inner bag, so the self-match reasoning behind the threshold of 1 is unchanged.

The helper keeps every branch of the old inner loop. When the actual Java type is 11, the result set is unset. A candidate passes only when the AND of the two `equal` results has logical code 2. A rejected candidate of an `EArray_type` bag is unset and still added. The helper creates its result with `Value.alloc(candidates).create()`, as the old code did with its bag variable. In short it has the same guard, the same iteration from 1 to `getMemberCount()`, and the same `getByIndex` calls, only with neutral names `candidates`, `candidate` and `matches`.

Two examples show that results stay the same. Take a design referenced by two MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT instances, both with attribute_name 'description' and language 'en', and by no ATTRIBUTE_LANGUAGE_ASSIGNMENT. Today each outer assignment finds 2 matches in `rSet13`, so both enter `rSet11`, while `rSet15` stays empty. The sum of 2 and 0 is greater than 0, the design enters `rSet9`, and wr3 yields 1. With the helper, `matchingAssignments` returns a set of size 2 for each outer assignment, and the rest of `rWr3` is untouched, so the sizes, the sum and the final code are the same.

Now take a design with a single multi-language assignment named 'name'. Under both versions wr1 finds one assignment whose name is not 'description', puts the design in `rSet0`, and returns 1. The only change in wr1 is where its design set and its bag come from.

A few edge cases matter. When an assignment has an unset language, the `equal` result is unknown and the AND is not 2. That candidate is excluded in both versions, so an assignment with unknown fields does not count as matching even itself. The helpers declare `throws SdaiException` like the rule methods, so any exception from `usedIn` or `getInstances` reaches `run` in the same order, because the helpers are called at the same points in each loop. `loadClass` still turns a missing class into `NoClassDefFoundError`.

The public surface does not change. `init`, `rWr1`, `rWr2`, `rWr3`, `run` and `loadClass` keep their signatures, and the new helpers and constants are private. `class_Configuration_design` stays static and package-visible, so anything that relies on the cached class still finds it filled after the first rule runs.

Some comments need updating. In `rWr1` the comment that says the role name is concatenated from three pieces there no longer fits, because the concatenation now happens in the helper. It should say that the path is assembled once for all rules and both kinds. The comment about loading and caching the class in `rWr1` should point at the helper. The comment on the AND condition moves into `matchingAssignments` with the code it describes. The header comment still holds: each rule still loads the class once through the shared field and gathers the assignments per design.

A test should run `run` over a small domain that covers both duplicate kinds, a design with only 'description' assignments, a design with a non-description name, and an assignment with an unset language. It should compare the returned code and the recorded labels with today's values. The labels are added in the order wr3, wr2, wr1, and the combined code follows the 1/2/3 merge in `run`. The test should also call each `rWr` method on its own to confirm that the lazy class cache still works when wr1 or wr2 runs first.

@@ -41,6 +41,12 @@
 	 */
 	static Class class_Configuration_design;
 
+	/** Entity name of the multi-language assignments searched through their ITEMS role. */
+	private static final String ENTITY_MULTI_LANGUAGE = "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT";
+
+	/** Entity name of the language assignments searched through their ITEMS role. */
+	private static final String ENTITY_ATTRIBUTE_LANGUAGE = "ATTRIBUTE_LANGUAGE_ASSIGNMENT";
+
 	/**
 	 * Executes the initialization of the rule. It is invoked by the other methods of the rule and
 	 * runs only once.
@@ -70,9 +76,10 @@
 
 
 		init(rule_ctx);
-		// On first use this loads and caches the class, then wraps all Configuration_design
-		// instances of the domain as a set that the loop walks by 1-based index.
-		Value allConfigDesigns = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(rule_ctx, rule_ctx.domain.getInstances((class_Configuration_design == null ? (class_Configuration_design = loadClass("quarafen.SConfiguration_management_schema.CConfiguration_design")) : class_Configuration_design)));
+		// The shared helper loads and caches the class on first use, then wraps all
+		// Configuration_design instances of the domain as a set that the loop walks by 1-based
+		// index.
+		Value allConfigDesigns = allConfigurationDesigns(rule_ctx);
 		// rSet0 collects the designs that break wr1, and its size alone decides the result.
 		Value rSet0 = Value.alloc(allConfigDesigns).create();
 		// The per-design walk runs only when the actual Java type of the aggregate is not 11;
@@ -83,9 +90,8 @@
 			{
 				Value Configuration_design = allConfigDesigns.getByIndex(rCount1);
 				// Collects the assignments whose ITEMS attribute references this design. The role
-				// name is concatenated from three string pieces, so changing any piece changes
-				// which role is searched.
-				Value allConfigDesignsItemsAutomotiveDesigns = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Configuration_design, Value.alloc().addOrUnionOrConcatenate(rule_ctx, Value.alloc().addOrUnionOrConcatenate(rule_ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(rule_ctx, "*.",  "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(rule_ctx, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")), Value.alloc(ExpressTypes.STRING_TYPE).set(rule_ctx, "ITEMS")));
+				// path is assembled in one helper for every rule and both assignment kinds.
+				Value allConfigDesignsItemsAutomotiveDesigns = assignmentsReferencing(rule_ctx, Configuration_design, ENTITY_MULTI_LANGUAGE);
 				Value rSet1 = Value.alloc(allConfigDesignsItemsAutomotiveDesigns).create();
 				if (allConfigDesignsItemsAutomotiveDesigns.getActualJavaType() != 11)
 				{
@@ -164,7 +170,7 @@
 		init(rule_ctx);
 		// This is the same per-design walk as rWr1, with the same cached class and the same
 		// 1-based indexing.
-		Value allConfigDesigns = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(rule_ctx, rule_ctx.domain.getInstances((class_Configuration_design == null ? (class_Configuration_design = loadClass("quarafen.SConfiguration_management_schema.CConfiguration_design")) : class_Configuration_design)));
+		Value allConfigDesigns = allConfigurationDesigns(rule_ctx);
 		Value rSet3 = Value.alloc(allConfigDesigns).create();
 		if (allConfigDesigns.getActualJavaType() != 11)
 		{
@@ -173,7 +179,7 @@
 				Value Configuration_design = allConfigDesigns.getByIndex(rCount4);
 				// The only difference from rWr1 is the entity named in the role:
 				// ATTRIBUTE_LANGUAGE_ASSIGNMENT instead of MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.
-				Value allConfigDesignsItemsAutomotiveDesigns = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Configuration_design, Value.alloc().addOrUnionOrConcatenate(rule_ctx, Value.alloc().addOrUnionOrConcatenate(rule_ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(rule_ctx, "*.",  "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(rule_ctx, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.")), Value.alloc(ExpressTypes.STRING_TYPE).set(rule_ctx, "ITEMS")));
+				Value allConfigDesignsItemsAutomotiveDesigns = assignmentsReferencing(rule_ctx, Configuration_design, ENTITY_ATTRIBUTE_LANGUAGE);
 				Value rSet5 = Value.alloc(allConfigDesignsItemsAutomotiveDesigns).create();
 				if (allConfigDesignsItemsAutomotiveDesigns.getActualJavaType() != 11)
 				{
@@ -242,7 +248,7 @@
 
 
 		init(rule_ctx);
-		Value allConfigDesigns = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(rule_ctx, rule_ctx.domain.getInstances((class_Configuration_design == null ? (class_Configuration_design = loadClass("quarafen.SConfiguration_management_schema.CConfiguration_design")) : class_Configuration_design)));
+		Value allConfigDesigns = allConfigurationDesigns(rule_ctx);
 		// rSet9 collects the designs that have a duplicate of either assignment kind.
 		Value rSet9 = Value.alloc(allConfigDesigns).create();
 		if (allConfigDesigns.getActualJavaType() != 11)
@@ -252,7 +258,7 @@
 				Value Configuration_design = allConfigDesigns.getByIndex(rCount10);
 				// First half of wr3: rSet11 gathers the multi-language assignments of this design
 				// that have a duplicate.
-				Value allConfigDesignsItemsAutomotiveDesigns = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Configuration_design, Value.alloc().addOrUnionOrConcatenate(rule_ctx, Value.alloc().addOrUnionOrConcatenate(rule_ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(rule_ctx, "*.",  "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(rule_ctx, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")), Value.alloc(ExpressTypes.STRING_TYPE).set(rule_ctx, "ITEMS")));
+				Value allConfigDesignsItemsAutomotiveDesigns = assignmentsReferencing(rule_ctx, Configuration_design, ENTITY_MULTI_LANGUAGE);
 				Value rSet11 = Value.alloc(allConfigDesignsItemsAutomotiveDesigns).create();
 				if (allConfigDesignsItemsAutomotiveDesigns.getActualJavaType() != 11)
 				{
@@ -262,36 +268,7 @@
 						// The same bag is fetched again for every outer assignment so it can be
 						// compared against each assignment of the design, itself included. The
 						// work is therefore quadratic in the number of assignments per design.
-						Value allConfigDesignsItemsAutomotiveDesignsMultiLanguageAttrAssign = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Configuration_design, Value.alloc().addOrUnionOrConcatenate(rule_ctx, Value.alloc().addOrUnionOrConcatenate(rule_ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(rule_ctx, "*.",  "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(rule_ctx, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")), Value.alloc(ExpressTypes.STRING_TYPE).set(rule_ctx, "ITEMS")));
-						Value rSet13 = Value.alloc(allConfigDesignsItemsAutomotiveDesignsMultiLanguageAttrAssign).create();
-						if (allConfigDesignsItemsAutomotiveDesignsMultiLanguageAttrAssign.getActualJavaType() != 11)
-						{
-							for (int rCount14 = 1; rCount14 <= allConfigDesignsItemsAutomotiveDesignsMultiLanguageAttrAssign.getMemberCount(); rCount14++)
-							{
-								Value MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT_1 = allConfigDesignsItemsAutomotiveDesignsMultiLanguageAttrAssign.getByIndex(rCount14);
-								// Both attribute_name and language must compare equal. The AND
-								// gives true only when both comparisons are true, so an unknown in
-								// either one does not count as a match.
-								if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(rule_ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rule_ctx, (MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.getAttribute("attribute_name", rule_ctx)), (MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT_1.getAttribute("attribute_name", rule_ctx))), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rule_ctx, (MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.getAttribute("language", rule_ctx)), (MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT_1.getAttribute("language", rule_ctx)))).getLogical() == 2)
-								{
-									rSet13.addMember(rule_ctx, MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT_1);
-								}
-
-								else
-								{
-									if (allConfigDesignsItemsAutomotiveDesignsMultiLanguageAttrAssign.getDeclaredType() instanceof EArray_type)
-									{
-										MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT_1.unset();
-										rSet13.addMember(rule_ctx, MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT_1);
-									}
-								}
-							}
-
-						}
-						else
-						{
-							rSet13.unset();
-						}
+						Value rSet13 = matchingAssignments(rule_ctx, Configuration_design, ENTITY_MULTI_LANGUAGE, MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT);
 						// The threshold is 1, not 0, because the outer assignment is also in the
 						// inner bag and normally matches itself. For example, two assignments both
 						// named 'description' with language 'en' each find 2 matches, so both
@@ -321,7 +298,7 @@
 				// Second half: the duplicate search is repeated for ATTRIBUTE_LANGUAGE_ASSIGNMENT.
 				// The two kinds are never compared with each other, so a matching pair across
 				// kinds is not a duplicate.
-				Value allConfigDesignsItemsAutomotiveDesigns1 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Configuration_design, Value.alloc().addOrUnionOrConcatenate(rule_ctx, Value.alloc().addOrUnionOrConcatenate(rule_ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(rule_ctx, "*.",  "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(rule_ctx, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.")), Value.alloc(ExpressTypes.STRING_TYPE).set(rule_ctx, "ITEMS")));
+				Value allConfigDesignsItemsAutomotiveDesigns1 = assignmentsReferencing(rule_ctx, Configuration_design, ENTITY_ATTRIBUTE_LANGUAGE);
 				Value rSet15 = Value.alloc(allConfigDesignsItemsAutomotiveDesigns1).create();
 				if (allConfigDesignsItemsAutomotiveDesigns1.getActualJavaType() != 11)
 				{
@@ -330,35 +307,9 @@
 						Value ATTRIBUTE_LANGUAGE_ASSIGNMENT = allConfigDesignsItemsAutomotiveDesigns1.getByIndex(rCount16);
 						// As at the first half, the bag is rebuilt for each outer assignment so
 						// every pair is compared.
-						Value allConfigDesignsItemsAutomotiveDesignsAttrLangAssigns = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Configuration_design, Value.alloc().addOrUnionOrConcatenate(rule_ctx, Value.alloc().addOrUnionOrConcatenate(rule_ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(rule_ctx, "*.",  "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(rule_ctx, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.")), Value.alloc(ExpressTypes.STRING_TYPE).set(rule_ctx, "ITEMS")));
-						Value rSet17 = Value.alloc(allConfigDesignsItemsAutomotiveDesignsAttrLangAssigns).create();
-						if (allConfigDesignsItemsAutomotiveDesignsAttrLangAssigns.getActualJavaType() != 11)
-						{
-							for (int rCount18 = 1; rCount18 <= allConfigDesignsItemsAutomotiveDesignsAttrLangAssigns.getMemberCount(); rCount18++)
-							{
-								Value ATTRIBUTE_LANGUAGE_ASSIGNMENT_1 = allConfigDesignsItemsAutomotiveDesignsAttrLangAssigns.getByIndex(rCount18);
-								// The matching rule is the same as for the multi-language kind:
-								// equal attribute_name and equal language.
-								if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(rule_ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rule_ctx, (ATTRIBUTE_LANGUAGE_ASSIGNMENT.getAttribute("attribute_name", rule_ctx)), (ATTRIBUTE_LANGUAGE_ASSIGNMENT_1.getAttribute("attribute_name", rule_ctx))), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rule_ctx, (ATTRIBUTE_LANGUAGE_ASSIGNMENT.getAttribute("language", rule_ctx)), (ATTRIBUTE_LANGUAGE_ASSIGNMENT_1.getAttribute("language", rule_ctx)))).getLogical() == 2)
-								{
-									rSet17.addMember(rule_ctx, ATTRIBUTE_LANGUAGE_ASSIGNMENT_1);
-								}
-
-								else
-								{
-									if (allConfigDesignsItemsAutomotiveDesignsAttrLangAssigns.getDeclaredType() instanceof EArray_type)
-									{
-										ATTRIBUTE_LANGUAGE_ASSIGNMENT_1.unset();
-										rSet17.addMember(rule_ctx, ATTRIBUTE_LANGUAGE_ASSIGNMENT_1);
-									}
-								}
-							}
-
-						}
-						else
-						{
-							rSet17.unset();
-						}
+						// The matching rule is the same as for the multi-language kind: equal
+						// attribute_name and equal language.
+						Value rSet17 = matchingAssignments(rule_ctx, Configuration_design, ENTITY_ATTRIBUTE_LANGUAGE, ATTRIBUTE_LANGUAGE_ASSIGNMENT);
 						// The same self-match reasoning applies here, so more than one match means
 						// a real duplicate.
 						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(rule_ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(rSet17), Value.alloc(ExpressTypes.INTEGER_TYPE).set(rule_ctx, 1)).getLogical() == 2)
@@ -455,6 +406,74 @@
 	}
 
 	/**
+	 * Returns all Configuration_design instances of the domain as a set. On first use this loads
+	 * the class into the shared static field, so every rule reuses the cached class.
+	 * @param rule_ctx current rule context.
+	 */
+	private static Value allConfigurationDesigns(SdaiContext rule_ctx) throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(rule_ctx, rule_ctx.domain.getInstances((class_Configuration_design == null ? (class_Configuration_design = loadClass("quarafen.SConfiguration_management_schema.CConfiguration_design")) : class_Configuration_design)));
+	}
+
+	/**
+	 * Returns the bag of assignments of the given entity that reference the design through their
+	 * ITEMS role. The role path is concatenated from three string pieces here only, so every rule
+	 * and both assignment kinds search the role in the same way.
+	 * @param rule_ctx current rule context.
+	 * @param design the Configuration_design being checked.
+	 * @param entityName upper-case name of the assignment entity.
+	 */
+	private static Value assignmentsReferencing(SdaiContext rule_ctx, Value design, String entityName) throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(design, Value.alloc().addOrUnionOrConcatenate(rule_ctx, Value.alloc().addOrUnionOrConcatenate(rule_ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(rule_ctx, "*.",  "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(rule_ctx, entityName + ".")), Value.alloc(ExpressTypes.STRING_TYPE).set(rule_ctx, "ITEMS")));
+	}
+
+	/**
+	 * Duplicate search of wr3. Fetches the assignments of the given entity that reference the
+	 * design and returns those with the same attribute_name and language as the given assignment.
+	 * The given assignment is itself in the bag and normally matches itself, so a size greater
+	 * than 1 marks a duplicate.
+	 * @param rule_ctx current rule context.
+	 * @param design the Configuration_design being checked.
+	 * @param entityName upper-case name of the assignment entity.
+	 * @param assignment the assignment whose duplicates are searched.
+	 */
+	private static Value matchingAssignments(SdaiContext rule_ctx, Value design, String entityName, Value assignment) throws SdaiException
+	{
+		Value candidates = assignmentsReferencing(rule_ctx, design, entityName);
+		Value matches = Value.alloc(candidates).create();
+		if (candidates.getActualJavaType() != 11)
+		{
+			for (int rCount = 1; rCount <= candidates.getMemberCount(); rCount++)
+			{
+				Value candidate = candidates.getByIndex(rCount);
+				// Both attribute_name and language must compare equal. The AND gives true only
+				// when both comparisons are true, so an unknown in either one does not count as
+				// a match.
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(rule_ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rule_ctx, (assignment.getAttribute("attribute_name", rule_ctx)), (candidate.getAttribute("attribute_name", rule_ctx))), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rule_ctx, (assignment.getAttribute("language", rule_ctx)), (candidate.getAttribute("language", rule_ctx)))).getLogical() == 2)
+				{
+					matches.addMember(rule_ctx, candidate);
+				}
+
+				else
+				{
+					if (candidates.getDeclaredType() instanceof EArray_type)
+					{
+						candidate.unset();
+						matches.addMember(rule_ctx, candidate);
+					}
+				}
+			}
+
+		}
+		else
+		{
+			matches.unset();
+		}
+		return matches;
+	}
+
+	/**
 	 * Resolves a class by its fully qualified name for the lazy cache above.
 	 */
 	static Class loadClass(String className)
